The grid tests leave several paths unchecked. Switching to the second tab checks only the order, not which row carries the "new" badge, and tapping a video is tested only on the first tab of a menu. Nothing checks what the player receives when a search result is tapped. The mark refresh after a visit to the player is checked only for a search, and only through the item fields, never through the badge the user sees. The suite should cover these paths, so that a list or badge tied to the wrong row is caught.

Today the suite opens VideosActivity with either an idMenu or a buscar extra, waits for the load thread, and reads the adapter. The first test covers menu 88 ("Caídas"): tab 0 gives 203 then 201, the badge shows on row 0 and is hidden on row 1. It then switches to tab 1 and checks that the order flips to 201 then 203. The search test checks that "caída" gives 203 then 201. One test checks that a search keeps its marks after a visit to the player. The last test taps row 1 of tab 0 and inspects the intent.

Several paths are missing. The badge is checked only on tab 0. On tab 0 the marked video 203 sits in row 0, so a badge drawn by row position and a badge drawn from the item give the same picture. Only on tab 1, where 203 moves to row 1, does the check tell the two apart. After the tab switch the test stops at the order. It never asks whether the badge moved with the video.

The tap is also covered only on tab 0. That test checks that the list sent to the player starts with 203 and that row 1's iconFull is the second row's address. It does not check the whole id sequence or its length. It never taps on tab 1, where the adapter has been refilled in another order. If the click listener kept a list captured at the first load, tab 0 would still pass while tab 1 sent the player 203 then 201 for a grid showing 201 then 203. Tapping a search result is not tested at all. The existing comment says the list travels in grid order, so for a search the player should get only the two results and not 202.

The mark refresh on resume is tested only for a search. The menu path loads from a different selecting extra, so I want the same visit-and-resume sequence on menu 88. I also want a check of what is seen before the visit: with both videos inserted as new, the two rows should read "1" and "1". Both refresh tests should check the badge view as well as the nuevas field. A refresh that updates the items without redrawing would leave the user looking at a stale badge.

Copying the existing lines into every new case would repeat the same three idioms many times. Those idioms are getView with a freshly found GridView, performClick followed by getNextStartedActivity, and pulling ids out of the VideosItems parcelable. So I am adding small static helpers beside ids. marcas collects each item's nuevas in adapter order, the way ids collects idItem. fila builds the view for a position against the grid. tocar clicks a row and returns the intent it started. idsEnviados turns the parcelable's rows into a list of their first fields. The existing tests move onto these helpers where they repeat those idioms, so the style stays uniform.

Moving existing checks onto the helpers must not loosen them. The badge checks on tab 0 keep the same positions and the same VISIBLE and GONE values, only built through fila. The refresh assertion, which compared a two-element list against items 0 and 1, now compares against marcas. That covers every item in the adapter, so an extra row would now fail where it passed before. In the tap test, the single check that row 0's first field is "203" becomes a check that the whole sequence is 203 then 201. That still pins row 0, and it adds row 1 and the count. The iconFull check on row 1's second field stays as it is.

For the first test, after the wait on tab 1, row 0 is 201 and row 1 is 203. Only 203 was inserted as new for menu 88. So row 0 should hide imgNueva and row 1 should show it, the mirror image of tab 0. Under the present lines, a badge fixed to row 0 would pass. Under the new lines it fails on tab 1.

For the new tab-1 tap test, I open menu 88, switch to tab 1, wait on actividad.thread again, and tap row 0. The intent should carry idVideo "201", textoMenu "Caídas", ids 201 then 203, and row 0's second field should equal adapter item 0's iconFull. The wait after setCurrentTab matters here. The first test already notes that the tab change starts another load. Tapping before it ends could read a half-filled adapter.

For the search tap test, "caída" gives 203 then 201. Tapping row 1 should open VideoActivity with idVideo "201" and a list of exactly 203 then 201. I leave textoMenu out of that test, because the search is opened without that extra and I have no settled expectation for what the grid passes on.

For the menu refresh test, I mark 203 and 201 new for menu 88 with the same dates the search refresh test uses. Then I open menu 88 and check marcas is "1", "1". I run the player on the intent from tapping row 1, then pause and resume through controlador. After that, marcas should be "1", "0", row 0's badge VISIBLE and row 1's GONE. The search refresh test gets the GONE check on row 1 as well. Both rely on the convention the first test already shows, where an unmarked item hides imgNueva.

One detail in tocar needs care. Robolectric's getNextStartedActivity hands an intent out only once. The helper returns it so each test holds it, and nothing reads the shadow a second time. GridView, View and shadowOf stay in use through the helpers, so the imports do not change. The class comment at the top describes what the helpers read and what the tests check, so it needs updating to name marcas and tocar and the added coverage of tab 1, of the menu refresh and of tapping a search result.

Nothing outside the test class changes. The server fixture, the DBAdapter calls and the intent extras are used exactly as the existing tests already use them. The new cases only assert combinations of order and marks the current tests establish, looked at from the other tab or the other entry point.

@@ -1,8 +1,10 @@
 /*
  * Runs VideosActivity, the grid, under Robolectric against the local test server. abrir passes one
  * selecting extra (idMenu or buscar) and waits for the activity's load thread, because the adapter
- * is filled there. ids reads the adapter's order. The tests check the order of each tab, the new
- * marks after a visit to the player, search results, and the intent that opens the player.
+ * is filled there. ids and marcas read the adapter's order and marks, and tocar clicks a row and
+ * returns the intent it started. The tests check the order and badges of each tab, the new marks
+ * after a visit to the player from a menu or a search, search results, and the intent that opens
+ * the player from either tab or from a search.
  */
 package com.jalbevan;
 
@@ -62,6 +64,35 @@
 		return ids;
 	}
 
+	private static List<String> marcas(VideosActivity actividad) {
+		List<String> marcas = new ArrayList<String>();
+		for (int i = 0; i < actividad.adapter.getCount(); i++) {
+			marcas.add(actividad.adapter.getItem(i).nuevas);
+		}
+		return marcas;
+	}
+
+	private static View fila(VideosActivity actividad, int posicion) {
+		return actividad.adapter.getView(posicion, null, (GridView) actividad.findViewById(R.id.gridview));
+	}
+
+	/**
+	 * The shadow hands out each started intent only once, so the caller keeps the one returned.
+	 */
+	private static Intent tocar(VideosActivity actividad, int posicion) {
+		fila(actividad, posicion).performClick();
+		return shadowOf(actividad).getNextStartedActivity();
+	}
+
+	private static List<String> idsEnviados(Intent abierta) {
+		ImagenesItems videos = abierta.getParcelableExtra("VideosItems");
+		List<String> ids = new ArrayList<String>();
+		for (String[] fila : videos.getStrings()) {
+			ids.add(fila[0]);
+		}
+		return ids;
+	}
+
 	@Test
 	public void ultimosYMasCompartidosConSusMarcas() throws Exception {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
@@ -73,15 +104,17 @@
 		assertEquals("Caídas (2)", actividad.getSupportActionBar().getTitle().toString());
 		// La carga enciende la pantalla sin dejarla retenida
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		GridView rejilla = (GridView) actividad.findViewById(R.id.gridview);
-		assertEquals(View.VISIBLE, actividad.adapter.getView(0, null, rejilla).findViewById(R.id.imgNueva).getVisibility());
-		assertEquals(View.GONE, actividad.adapter.getView(1, null, rejilla).findViewById(R.id.imgNueva).getVisibility());
+		assertEquals(View.VISIBLE, fila(actividad, 0).findViewById(R.id.imgNueva).getVisibility());
+		assertEquals(View.GONE, fila(actividad, 1).findViewById(R.id.imgNueva).getVisibility());
 
 		((TabHost) actividad.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		// The tab change starts another load, so the test waits again before reading the order.
 		// Tab 1 puts 201 first, where tab 0 put 203 first.
 		ServidorPrueba.esperar(actividad.thread);
 		assertEquals(Arrays.asList("201", "203"), ids(actividad));
+		// The badge follows the video, not the row: in tab 1 the new 203 sits in row 1.
+		assertEquals(View.GONE, fila(actividad, 0).findViewById(R.id.imgNueva).getVisibility());
+		assertEquals(View.VISIBLE, fila(actividad, 1).findViewById(R.id.imgNueva).getVisibility());
 	}
 
 	@Test
@@ -93,6 +126,15 @@
 	}
 
 	@Test
+	public void tocarUnResultadoDeBusquedaEnviaSoloLosResultados() throws Exception {
+		Intent abierta = tocar(abrir("buscar", "caída", null), 1);
+		assertEquals(VideoActivity.class.getName(), abierta.getComponent().getClassName());
+		assertEquals("201", abierta.getStringExtra("idVideo"));
+		// 202 is no result, so the player gets the two rows of the grid and nothing more.
+		assertEquals(Arrays.asList("203", "201"), idsEnviados(abierta));
+	}
+
+	@Test
 	public void laBusquedaConservaLasMarcasAlVolverDelReproductor() throws Exception {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		db.insertVideosNuevos("203", "88", "2026-12-12 16:20:00");
@@ -100,27 +142,54 @@
 		db.close();
 		VideosActivity actividad = abrir("buscar", "caída", null);
 		// Row 1 is 201. Running the player on the started intent marks it watched.
-		actividad.adapter.getView(1, null, (GridView) actividad.findViewById(R.id.gridview)).performClick();
-		Robolectric.buildActivity(VideoActivity.class, shadowOf(actividad).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(VideoActivity.class, tocar(actividad, 1)).setup();
 		// Pausing and resuming the grid has to refresh the marks: 203 stays new ("1") and 201 is
-		// cleared ("0").
+		// cleared ("0"), and the badge of row 1 goes away with it.
 		controlador.pause().resume();
-		assertEquals(Arrays.asList("1", "0"), Arrays.asList(actividad.adapter.getItem(0).nuevas, actividad.adapter.getItem(1).nuevas));
+		assertEquals(Arrays.asList("1", "0"), marcas(actividad));
+		assertEquals(View.GONE, fila(actividad, 1).findViewById(R.id.imgNueva).getVisibility());
+	}
+
+	@Test
+	public void elMenuConservaLasMarcasAlVolverDelReproductor() throws Exception {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.insertVideosNuevos("203", "88", "2026-12-12 16:20:00");
+		db.insertVideosNuevos("201", "88", "2026-11-10 17:00:00");
+		db.close();
+		VideosActivity actividad = abrir("idMenu", "88", "Caídas");
+		assertEquals(Arrays.asList("1", "1"), marcas(actividad));
+		Robolectric.buildActivity(VideoActivity.class, tocar(actividad, 1)).setup();
+		controlador.pause().resume();
+		assertEquals(Arrays.asList("1", "0"), marcas(actividad));
+		assertEquals(View.VISIBLE, fila(actividad, 0).findViewById(R.id.imgNueva).getVisibility());
+		assertEquals(View.GONE, fila(actividad, 1).findViewById(R.id.imgNueva).getVisibility());
 	}
 
 	@Test
 	public void tocarUnVideoAbreElReproductor() throws Exception {
 		VideosActivity actividad = abrir("idMenu", "88", "Caídas");
-		GridView rejilla = (GridView) actividad.findViewById(R.id.gridview);
-		actividad.adapter.getView(1, null, rejilla).performClick();
-		Intent abierta = shadowOf(actividad).getNextStartedActivity();
+		Intent abierta = tocar(actividad, 1);
 		assertEquals(VideoActivity.class.getName(), abierta.getComponent().getClassName());
 		assertEquals("201", abierta.getStringExtra("idVideo"));
 		assertEquals("Caídas", abierta.getStringExtra("textoMenu"));
 		// The list travels in grid order. Each row's second field is the item's iconFull, which is
 		// the address the player plays.
+		assertEquals(Arrays.asList("203", "201"), idsEnviados(abierta));
 		ImagenesItems videos = abierta.getParcelableExtra("VideosItems");
-		assertEquals("203", videos.getStrings()[0][0]);
 		assertEquals(actividad.adapter.getItem(1).iconFull, videos.getStrings()[1][1]);
 	}
+
+	@Test
+	public void tocarEnLaSegundaPestanaEnviaSuOrden() throws Exception {
+		VideosActivity actividad = abrir("idMenu", "88", "Caídas");
+		((TabHost) actividad.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ServidorPrueba.esperar(actividad.thread);
+		// Row 0 of tab 1 is 201, and the player gets the order of tab 1, not the one of tab 0.
+		Intent abierta = tocar(actividad, 0);
+		assertEquals("201", abierta.getStringExtra("idVideo"));
+		assertEquals("Caídas", abierta.getStringExtra("textoMenu"));
+		assertEquals(Arrays.asList("201", "203"), idsEnviados(abierta));
+		ImagenesItems videos = abierta.getParcelableExtra("VideosItems");
+		assertEquals(actividad.adapter.getItem(0).iconFull, videos.getStrings()[0][1]);
+	}
 }
